On the PDA screen for returning material by component, the dialog after a finished return only says that the operation succeeded. The quantities behind that row are already fetched, but the operator never sees them, so they cannot tell which row was booked or how far along it is, and a satisfied row may simply vanish from the table. The success dialog should also name the row and show the out quantity against the maximum, without trailing zeros. If either quantity is missing, the plain text should stay. When rows are deleted or confirmed must not change.

When a selection finishes, getPdaHtmlVoByEnd asks wmsReturnBackMoCountService for a row holding main_mtrl_mn_qty and main_mtrl_out_qty. Those two figures decide what happens to the table row, and then they are dropped. The dialog itself gets only the text behind common.ui.pda.operatesuccess, which is the same whichever row was booked and however much of it is done.

That hurts most when show_all is not "y". Once main_mtrl_mn_qty is at most main_mtrl_out_qty, the screen is told to delete the row from select_mtrl_table, and the dialog gives no reason. When the row is not yet satisfied, the operator gets the same sentence and has to look elsewhere to learn what is still open. The data is already in hand at that point, so this is purely a matter of showing it.

The text has to name the row as well as the figures, and the right name depends on the kind of request. For point-to-point requests the deletion matches on main_code plus mtrl_code, and for other requests it matches on main_code alone. If the dialog always printed both codes, it would suggest in the second case that the quantities belong to one mtrl_code, while the screen treats every row with that main_code as one. So I want the dialog to use exactly the columns the deletion uses.

This leads me to settle those columns once, in a rowKeys array chosen from isPointMtrl right after the quantities are fetched. The dialog reads its codes through rowKeys, and the delete component receives the same array through addPrimaryKeys. The two can then not drift apart. The values for the dialog come from dataRow, which already carries main_code from the selected table row and mtrl_code from the request.

The comparison gets the same treatment. At present the same lessEqual call is written out in four branches, and in the show_all half the point-to-point and the other branch do precisely the same thing. Now that a message also rests on these figures, I prefer one isSatisfied value computed beside them. Each path through the present code evaluates that comparison exactly once with the same two arguments, so computing it up front gives the same answer in every case.

With rowKeys and isSatisfied in place, the nested branches shrink. Under show_all, a satisfied row sets confirm_after_skip, whatever the request kind. Without show_all, a satisfied row produces the delete component with the keys that fit the request kind. An unsatisfied row does neither, as now. The conditions are the same ones, only stated once.

I consider a new message key with placeholders, the way wms.msg.1299 is filled with mo_code when the table is cleared. That would allow a full sentence, but a new key also needs its text in the message catalogue for every language, and a missing entry would presumably show up on the device as a raw key or worse. Codes and a figure like 10/12 need no translation, so I append them after the existing translated text and leave the catalogue alone.

I also think about a request parameter that switches the progress on, in the style of show_all. It would keep the old text by default, but then nothing improves until some screen starts sending it, and there is no situation in which an operator is better off without the figures. The dialog text is meant for a person to read, so I make it unconditional. WmsMoMpManageController holds this service as a field; the method signature it may depend on does not move, and only the wording inside the result differs.

Take a request that is not point-to-point, with main_code M100, mtrl_code S200, main_mtrl_mn_qty 12 and main_mtrl_out_qty 10. Under the present lines lessEqual is false, nothing happens to the row, and the dialog carries the bare success text. Under the new lines isSatisfied is equally false and the row is left alone, but the dialog reads as the success text followed by M100 10/12. S200 is left out on purpose, because it is not part of the key here.

Now take a point-to-point request for the same codes, without show_all, where both quantities come back as 10.000. At present the row is deleted on main_code and mtrl_code under the bare success text. With the change the deletion is the same, with the same two keys in the same order, and the dialog ends in M100 S200 10/10. The operator sees that the row goes because it is complete. If the out quantity exceeds the maximum, say 13 against 12, the text says 13/12, which is honest and still counts as satisfied.

The way numbers print needs some care. Quantities probably arrive with the scale of their database column, and 10.000/12.000 is hard to read on a small display. Stripping trailing zeros from a BigDecimal solves that, but it turns 100 into a value whose toString is 1E+2, so I format with toPlainString. A fractional quantity such as 2.50 becomes 2.5. I build the BigDecimal from the string form of the value, so the helper does not care which numeric type getNumeric hands back.

A missing quantity is the other edge. Printing the word null or inventing a zero would mislead, so if either figure is absent the message stays the plain success text. The helper takes that text as an argument and returns it untouched in this case. What lessEqual does with an absent value is its own business and is not altered by this, since it receives the same arguments as before. A missing code is read through getStringOrDefaultBlank, so it should come out as a blank and not as null.

One thing remains to be checked: the figures are only useful if main_mtrl_out_qty already includes the return that has just been made. That is very likely, because the same value already decides whether the row counts as satisfied at this very moment, and that decision would lag by one return otherwise. The comment above the quantity lookup says every branch compares the figures, which stops being true, so I reword it, and the header comment should mention the new dialog content.

A test should pin down the four combinations of show_all and request kind, each with a satisfied and an unsatisfied pair, checking both the row handling and the dialog text. The equal case, 10 against 10, belongs in there because the comparison is inclusive. Beyond that I would cover 100.00 printing as 100, and a missing quantity leaving the plain message, with the comparison stubbed or confirmed to accept the missing value. For the non-point-to-point case the test should assert that mtrl_code does not appear in the text.

@@ -2,7 +2,8 @@
  * Builds the PDA screens for returning material by component, supplying the return service, the
  * LPN lock-thread service and the by-material endpoint URLs. Once a selection finishes, it
  * rebuilds the row's key from the request and the selected table row and asks
- * wmsReturnBackMoCountService for the maximum quantities. When main_mtrl_mn_qty is at most
+ * wmsReturnBackMoCountService for the maximum quantities. The success dialog names the row and
+ * shows main_mtrl_out_qty against main_mtrl_mn_qty. When main_mtrl_mn_qty is at most
  * main_mtrl_out_qty, it either adds a confirm_after_skip action to the success dialog (show_all is
  * "y") or deletes the row from select_mtrl_table. Clearing the material table sends the user back
  * to bill selection and clears mo_code.
@@ -22,6 +23,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: 按元件退料
  */
@@ -90,10 +93,18 @@
         dataRow.setString("main_code", selDataRow.getString("main_code"));
         dataRow.setString("mo_code", params.getString("mo_code"));
 
-        // The returned row supplies main_mtrl_mn_qty and main_mtrl_out_qty, which every branch
-        // below compares with lessEqual.
+        // The returned row supplies main_mtrl_mn_qty and main_mtrl_out_qty. They are compared once
+        // here, and the dialog text below shows the same two figures.
         DataRow calcMoMtrlMaxNeedMpQty = wmsReturnBackMoCountService.calcMoMtrlMaxNeedMpQty(dataRow);
         boolean isPointMtrl = wmsStrategyService.isPointMtrlNeed(params);
+        boolean isSatisfied = NumberUtils.lessEqual(calcMoMtrlMaxNeedMpQty.getNumeric("main_mtrl_mn_qty"),
+                calcMoMtrlMaxNeedMpQty.getNumeric("main_mtrl_out_qty"));
+        // The columns that identify a row: main_code plus mtrl_code for point-to-point requests,
+        // main_code alone for all others. The dialog names the row by them, and the deletion
+        // matches on them.
+        String[] rowKeys = isPointMtrl
+                ? new String[]{"main_code", "mtrl_code"}//点对点要料
+                : new String[]{"main_code"};//非点对点要料
 
         PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
         // After a finished selection the flow returns to scan_code, and the dialog clears that
@@ -101,7 +112,8 @@
         String nextStep = "scan_code";
         pdaHtmlVo.addStep("select_mtrl_table", nextStep, nextStep, "select_mtrl_table");
         DialogComponent dialogComponent = new DialogComponentHandler().build()
-                .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
+                .setMessage(buildReturnProgressMsg(messageHelper.get("common.ui.pda.operatesuccess"),
+                        rowKeys, dataRow, calcMoMtrlMaxNeedMpQty))
                 .setAfterToolBtnFn("skipToStep")
                 .setSkipToStep(nextStep)
                 .addClearComponent(new String[]{"scan_code"});
@@ -109,35 +121,17 @@
         // mn_qty 10 and out_qty 10 give lessEqual true and set confirm_after_skip, while mn_qty 12
         // and out_qty 10 leave the dialog as built.
         if (isShowAll(params)) {//显示全部
-            if (isPointMtrl) {//点对点要料
-                if (NumberUtils.lessEqual(calcMoMtrlMaxNeedMpQty.getNumeric("main_mtrl_mn_qty"),
-                        calcMoMtrlMaxNeedMpQty.getNumeric("main_mtrl_out_qty"))) {
-                    dialogComponent.setAfterDialogFn("confirm_after_skip");
-                }
-            } else {//非点对点要料
-                if (NumberUtils.lessEqual(calcMoMtrlMaxNeedMpQty.getNumeric("main_mtrl_mn_qty"),
-                        calcMoMtrlMaxNeedMpQty.getNumeric("main_mtrl_out_qty"))) {
-                    dialogComponent.setAfterDialogFn("confirm_after_skip");
-                }
+            if (isSatisfied) {
+                dialogComponent.setAfterDialogFn("confirm_after_skip");
             }
         } else {//不显示全部时，数量已满足则从表格中删除该行
-            // Without show_all, a satisfied row is deleted from select_mtrl_table. Point-to-point
-            // requests match on main_code plus mtrl_code, while other requests match on main_code
-            // alone, so every row sharing that main_code matches.
-            if (isPointMtrl) {//点对点要料
-                if (NumberUtils.lessEqual(calcMoMtrlMaxNeedMpQty.getNumeric("main_mtrl_mn_qty"),
-                        calcMoMtrlMaxNeedMpQty.getNumeric("main_mtrl_out_qty"))) {
-                    pdaHtmlVo.setSkipComponent(new SkipAfterDeleteComponentHandler().build()
-                            .setTableStepName("select_mtrl_table")
-                            .addPrimaryKeys(new String[]{"main_code", "mtrl_code"}));
-                }
-            } else {//非点对点要料
-                if (NumberUtils.lessEqual(calcMoMtrlMaxNeedMpQty.getNumeric("main_mtrl_mn_qty"),
-                        calcMoMtrlMaxNeedMpQty.getNumeric("main_mtrl_out_qty"))) {
-                    pdaHtmlVo.setSkipComponent(new SkipAfterDeleteComponentHandler().build()
-                            .setTableStepName("select_mtrl_table")
-                            .addPrimaryKeys(new String[]{"main_code"}));
-                }
+            // Without show_all, a satisfied row is deleted from select_mtrl_table. The match is on
+            // rowKeys, so a request that is not point-to-point matches every row sharing that
+            // main_code.
+            if (isSatisfied) {
+                pdaHtmlVo.setSkipComponent(new SkipAfterDeleteComponentHandler().build()
+                        .setTableStepName("select_mtrl_table")
+                        .addPrimaryKeys(rowKeys));
             }
         }
         //对话框
@@ -147,6 +141,38 @@
         // Serialises the assembled steps, dialog and history info into result, with scan_code as
         // the step to show next.
         PdaUtils.convertToStepVueJsonObj(result, pdaHtmlVo, nextStep, params);
+    }
+
+    /**
+     * 在成功提示后追加退料进度，例如主料 M100 的 out_qty 为 10、mn_qty 为 12 时追加 "M100 10/12"
+     *
+     * @param successMsg 成功提示
+     * @param rowKeys    标识表格行的字段
+     * @param rowData    提供标识字段的值
+     * @param qtyRow     提供 main_mtrl_mn_qty 和 main_mtrl_out_qty
+     * @return 带进度的提示，数量缺失时原样返回成功提示
+     */
+    private String buildReturnProgressMsg(String successMsg, String[] rowKeys, DataRow rowData,
+                                          DataRow qtyRow) {
+        Object mnQty = qtyRow.getNumeric("main_mtrl_mn_qty");
+        Object outQty = qtyRow.getNumeric("main_mtrl_out_qty");
+        // Without both figures there is no progress to show.
+        if (mnQty == null || outQty == null) {
+            return successMsg;
+        }
+        // Only codes and figures are appended, so the text needs no translation of its own.
+        StringBuilder progressMsg = new StringBuilder(successMsg);
+        for (String rowKey : rowKeys) {
+            progressMsg.append(" ").append(getStringOrDefaultBlank(rowData, rowKey));
+        }
+        progressMsg.append(" ").append(formatProgressQty(outQty))
+                .append("/").append(formatProgressQty(mnQty));
+        return progressMsg.toString();
+    }
+
+    private String formatProgressQty(Object qty) {
+        // 10.000 is shown as 10. toPlainString keeps 100 from being shown as 1E+2.
+        return new BigDecimal(String.valueOf(qty)).stripTrailingZeros().toPlainString();
     }
 
     private boolean isShowAll(DataRow params) {
